Asking a monument card to open or close always replays the whole animation, even when the card already has the height asked for. In the map list every bind makes that request, so a closed card jumps to full size and shrinks again. A request that arrives during an animation also snaps the card to an end height, and two animations then fight over it. A card should move from the height it has now, stay still when it is already there, and rest at its requested height if it leaves the window partway.

The trouble sits in changeHeight. It picks its starting point from the opened argument alone: small to big for true, big to small for false. It never looks at how tall the card is. The first animated value is therefore the opposite end of the range, whatever is on screen, and a request that should change nothing still produces 200 ms of movement.

That would be minor if changeHeight ran only on a tap, but the map list calls it for every bind with the result of comparing the expanded position to the row's own. Most rows are not the expanded one, so most binds pass false to a card that is probably closed already. Each of those cards is stretched to the opened height and shrunk back, and the rows below it probably shift along with it.

Some numbers make it concrete. Say the closed dimension resolves to 100 pixels and the opened one to 300, and a card with a layout height of 100 gets changeHeight(false). Today the animator is built with ofInt(300, 100), so the card goes to 300 and comes back over 200 ms. With the new code the start is 100 and the target is 100, so no animator is created and the height is left alone.

The second weakness is overlap. The animator is a local value, so nothing can stop it once it has started. If a card is told to open and halfway through, at 200 pixels, is told to close, the present code starts a second animator from 300 while the first is still heading for 300. Both write the same layout height on every frame until the first one ends. The card does settle at 100, because the closing run finishes last, but it jumps on the way there. Under the new code the first run is cancelled at 200 and the closing run goes from 200 to 100.

So the card needs to remember its animator, and I keep it in a private field. I considered the smaller remedy of returning early whenever opened equals isOpened, since that flag already records the target. It is not enough on its own. It does nothing for a reversal partway, and isOpened starts out false without anything having applied the closed height, so a fresh card whose layout declares some other height would never be brought to the closed one. Reading the actual height covers both cases.

The flag is still useful for one question: whether a running animation is already heading where the caller wants. If it is, a repeated request returns and lets that run finish. Without this check, a rebind in the middle of opening would cancel the run and begin another 200 ms from the current height, and a series of binds could keep stretching the movement out. The check applies only while an animator is running, so a card at rest is always judged by its height.

The height I trust is the one in the layout parameters, because that is what the animation writes. The measured height could lag behind by a layout pass, and on a card that has not been laid out yet it is zero. Layout parameters have their own special case, though: match-parent and wrap-content are negative constants, and animating from one of those would make no sense. When the stored value is not positive I fall back to the height belonging to the recorded state. For a fresh card that is the closed height, so opening still runs from small to big as it does now, while closing puts the card at the closed height at once.

That fallback has a consequence for the case where start and target agree. The agreement may come from the recorded state and not from the layout parameters, so returning straight away could leave wrap-content in place. I therefore still apply the target height in that branch. The method that applies it compares against the stored value first and does nothing when they match, which also spares an already settled card a needless layout request on every bind.

Applying the height moves into one private method shared by the animation and the immediate case. It fetches the layout parameters each time it runs. The present listener captures them once before the animation begins and assigns that same object back on every frame, so if a parent replaced the parameters in the meantime, the old ones would be put back. Reading them afresh removes that hazard, and reassigning them remains the way the new layout pass gets requested.

The last case is a card that leaves its window while still moving. Nothing in the present code reacts to that, and the animator keeps going on a detached view. If the card is attached again soon without a new bind, it could reappear partly open. On detaching I end the running animator, which applies its final value, so the card comes back at the height last requested. The running check there matters: calling end on an animator that has already finished would start it again just to finish it.

What callers rely on holds. changeHeight keeps its signature, isOpened still takes the target state before the height has finished changing, and the duration stays at 200 ms. A reversal from partway covers a shorter distance in that same time and so moves more gently. I could scale the duration to the distance, but that adds arithmetic for an effect few would notice. A recycled card that really is open and gets bound to a closed row still animates from opened to closed, as it does today.

Tests should pin down the heights rather than the timing. A card at the closed height that is asked to close must keep that height throughout, and one with wrap-content must take the closed height immediately. Opening from closed must pass through intermediate values and end at the opened height. A reversal from opening to closing must never go above the height at which it was interrupted, a repeated request must not restart the run, and detaching partway must leave the card at its target with isOpened unchanged.

@@ -4,8 +4,9 @@
  * and tour-flag visuals. layoutWith calls setMonumentIsFree and setLikeFromMonument itself, while
  * setMonumentDistance and isInTour are left to the caller. Child references stay null until
  * inflation finishes, so each setter uses safe calls and does nothing for a view the layout lacks.
- * changeHeight animates the card between two dimension resources and records the target state in
- * isOpened.
+ * changeHeight animates the card from the height it has now to one of two dimension resources and
+ * records the target state in isOpened. A card already at that height does not move, and a card
+ * that leaves its window during the animation goes straight to the target height.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Monuments.View
 
@@ -53,13 +54,18 @@
     var position: TextView? = null
     var targetSelection: FloatingActionButton? = null
     /**
-     * Written only by changeHeight.
+     * Written only by changeHeight. Holds the requested state, which the height may still be
+     * moving toward.
      */
     var isOpened = false
     /**
      * Reading this before the first layoutWith call throws UninitializedPropertyAccessException.
      */
     lateinit var monument: Monument
+    /**
+     * Last height animation started by changeHeight, kept so that it can be stopped or completed.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
     /**
@@ -92,6 +98,18 @@
 
 
     /**
+     * Complete a running height animation, so the card is never reattached partly open
+     */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (heightAnimator?.isRunning == true) {
+            heightAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
      * Update card content from a Monument object
      */
     fun layoutWith(monument: Monument) {
@@ -181,31 +199,58 @@
 
 
     /**
-     * Change the view's height when opening or closing it with a fancy animation
+     * Change the view's height when opening or closing it, animating from the height it has now
      */
     fun changeHeight(opened: Boolean) {
-        // Both heights are pixel sizes from dimension resources; opening runs small to big and
-        // closing big to small, over 200 ms, always starting from the full end value rather than
-        // the card's current height.
-        val small = resources.getDimensionPixelSize(R.dimen.monumentsRecylerMonumentClosed)
-        val big = resources.getDimensionPixelSize(R.dimen.monumentsRecylerMonumentOpened)
-        val animation: ValueAnimator
-        val lp = layoutParams
-        if (opened) {
-            animation = ValueAnimator.ofInt(small, big)
-        } else {
-            animation = ValueAnimator.ofInt(big, small)
-        }
-        animation.addUpdateListener { animator ->
-            lp.height = animator.animatedValue as Int
-            // Reassigning layoutParams requests a new layout pass; changing lp.height alone would
-            // not redraw the card at the new height.
-            layoutParams = lp
-        }
-        animation.duration = 200
-        animation.start()
-        // Set as soon as the animation starts, so it holds the target state while the height is
+        // A repeated request for the state already being animated to lets that animation finish.
+        if (heightAnimator?.isRunning == true && opened == isOpened) {
+            return
+        }
+        // An animation toward the other state stops where it is, and the new one starts there.
+        heightAnimator?.cancel()
+        val start = currentHeight()
+        val target = heightFor(opened)
+        // Set before the animation starts, so it holds the target state while the height is
         // still changing.
         isOpened = opened
+        if (start == target) {
+            applyHeight(target)
+            return
+        }
+        val animation = ValueAnimator.ofInt(start, target)
+        animation.addUpdateListener { animator ->
+            applyHeight(animator.animatedValue as Int)
+        }
+        animation.duration = 200
+        heightAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Pixel height of the card in the given state
+     */
+    private fun heightFor(opened: Boolean): Int {
+        return resources.getDimensionPixelSize(
+                if (opened) R.dimen.monumentsRecylerMonumentOpened else R.dimen.monumentsRecylerMonumentClosed)
+    }
+
+    /**
+     * Height set on the card, or the height of its recorded state when none is set in pixels
+     */
+    private fun currentHeight(): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot start an animation.
+        val known = layoutParams.height
+        return if (known > 0) known else heightFor(isOpened)
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val lp = layoutParams
+        if (lp.height == newHeight) {
+            return
+        }
+        lp.height = newHeight
+        // Reassigning layoutParams requests a new layout pass; changing lp.height alone would
+        // not redraw the card at the new height.
+        layoutParams = lp
     }
 }
